When code walking an aggregate node asks for a sub-expression index that does not exist, the node throws a ParseTreeException whose whole message is "fragmentNb out of bounds.". The message does not say which index was asked for, how many children the node has, which slots are filled, or which aggregate function is involved. Replacing a child with a fragment of the wrong type fails with a bare ClassCastException that does not name the slot.

Both failures should explain themselves. The out-of-bounds message should name:
- the function,
- the index that was asked for,
- the number of sub-expressions,
- the slots that are present.

A wrongly typed replacement should be reported as a ParseTreeException that names the slot, the type it needs and the type it was given.

The aggregate node numbers its children over the non-null slots only, in the order additive1, additive2, atClause, breakClauses, tupleClause, withinClause. Both getSubExpression and setSubExpression walk that order. They decrement fragmentNb once for each present slot that does not match. If nothing matches, they throw a ParseTreeException with the fixed text "fragmentNb out of bounds.".

That text is close to useless for diagnosis. The numbering depends on which slots happen to be filled, so the same index can be valid on one node and invalid on another with the same function name. A visitor that assumes a fixed layout can get an out-of-bounds error here. For example, it might expect the tuple clause at index 2 when no second operand was parsed. The message then gives no hint of the layout it actually met.

The parameter itself is also no help by the time of the throw. It has already been decremented once for each present slot. Even a debugger shows a shifted value rather than the index the caller passed.

The second weakness is in setSubExpression. Each branch assigns with a plain cast, such as (AdditiveExpressionSortList)fragment or (Clause)fragment. A fragment of the wrong type therefore escapes as a ClassCastException. That exception is unchecked, it is not the ParseTreeException the method declares, and the JVM's own message names only the two classes. It does not say which slot was being replaced or on which aggregate. Optimizers and rewriters that replace children by index are the callers most likely to hit this. For them, the slot name is the thing they need to know.

My approach is to keep a copy of the requested index at the top of both methods, before any decrement. The throw then uses one shared message builder. The message keeps the existing "fragmentNb out of bounds" opening, so anyone scanning logs for that phrase still finds it. After that it adds:
- the requested index,
- the function name,
- the result of getNbSubExpressions(),
- a bracketed list of the present slot names, in numbering order.

Take a node named rank with only additive1 and tupleClause set. Today, getSubExpression(2) throws "fragmentNb out of bounds.". With the new lines the same call throws "fragmentNb out of bounds: 2 requested from aggregate 'rank' with 2 sub-expression(s) [additive1, tupleClause].".

A negative index such as -1 still falls through every branch, because no present slot compares equal to it. It now produces "-1 requested" instead of a shifted number. On a node with no children, index 0 reports 0 sub-expression(s) and an empty "[]". A null function name prints as 'null' through string concatenation. That is acceptable for a diagnostic and needs no special case.

For the type problem, I route every assignment in setSubExpression through one small generic checker. It takes the fragment, the slot's Class and the slot's name. If the fragment is null or an instance of the required type, it returns slotType.cast(fragment). Otherwise it throws a ParseTreeException naming the slot, the aggregate, the actual class and the required class.

Null has to pass through untouched. The documented contract says that passing null clears the slot, and Class.cast returns null for a null argument just as the old cast did. Rejecting null would break that contract.

In both the old and the new version, the slot keeps its previous value when the type is wrong. The old cast threw before the assignment, and the checker throws before returning. So the node's state after a failure is unchanged.

I considered two alternatives. One was to catch ClassCastException around each cast and rethrow. That wraps a failure after the fact instead of stating the rule, and it would need six try blocks. The other was to put the message text inline at both throw sites. But the numbering and the slot list are logic shared by both methods, so one helper for the message and one for the slot list keep the two methods in step. It also keeps the message format in one place.

The slot list is built with a StringBuffer, to match appendTo. It uses a static helper that skips null slots and inserts ", " only after the first entry. I check the order in the list against the numbering order, so the listed position of each name equals its index. That is the point of listing them.

The message calls getNbSubExpressions() at the moment of the throw. In setSubExpression that is still accurate. The throw is reached only when no branch matched, so no slot has been reassigned by then. If a wrongly typed fragment is rejected instead, the checker throws before anything changes.

Two behaviours change in ways a caller can notice.

The out-of-bounds message text is longer. Its prefix is kept, but any code comparing the whole message for equality would need updating. Comparing exception messages that way is unlikely in this code, but it still has to be checked.

A wrongly typed fragment now raises ParseTreeException instead of ClassCastException. The method already declares ParseTreeException, so callers already handle it. Only code that deliberately caught ClassCastException from this method would see a difference, and that would be an odd thing to rely on.

Valid calls behave exactly as before. The same numbering applies, the same slot is replaced, and null still clears a slot. The existing parser test that counts the first operand's sub-expressions is unaffected, because getNbSubExpressions is untouched.

The javadoc of both methods has to follow. The getSubExpression comment should say what the throw now reports. The setSubExpression comment currently says that the fragment "is cast to the target slot's type". It should instead say that a fragment of another type is rejected with a ParseTreeException naming the slot, while null still clears it.

Tests should pin down a few things:
- the exact out-of-bounds message for a rank node holding only additive1 and tupleClause, at index 2 and at index -1;
- that setSubExpression with an out-of-range index reports the original index, not a decremented one;
- that passing a Clause where additive1 sits raises ParseTreeException, its message names additive1, and the old operand is still in place afterwards;
- that passing null at index 0 still clears the first operand, so that getNbSubExpressions drops by one and the former index 1 becomes index 0.

@@ -75,11 +75,14 @@
   /**
    * A present slot answers index 0 or consumes one index, and an absent slot consumes none. With
    * only additive1 and tupleClause set, index 1 returns tupleClause. Index 2, or any negative
-   * index, reaches the throw.
+   * index, reaches the throw. Its message names the requested index, the function, the number of
+   * sub-expressions and the present slots in numbering order, for instance "fragmentNb out of
+   * bounds: 2 requested from aggregate 'rank' with 2 sub-expression(s) [additive1, tupleClause]."
    */
   @Override
   public IExpressionFragment getSubExpression(int fragmentNb)
     throws ParseTreeException {
+    final int requestedFragmentNb = fragmentNb;
     if( additive1 != null ) {
       if( 0 == fragmentNb ) {
         return additive1;
@@ -117,60 +120,113 @@
       --fragmentNb;
     }
 
-    throw new ParseTreeException("fragmentNb out of bounds.");
+    throw new ParseTreeException(outOfBoundsMessage( requestedFragmentNb ));
   }
         
   /**
-   * Shares getSubExpression's numbering. The fragment is cast to the target slot's type, and
-   * passing null clears that slot, so later indices shift down by one.
+   * Shares getSubExpression's numbering and its out-of-bounds message. A fragment that is not of
+   * the target slot's type is rejected with a ParseTreeException naming the slot, the required
+   * type and the given type, and the slot keeps its value. Passing null clears that slot, so later
+   * indices shift down by one.
    */
   @Override
   public void setSubExpression(int fragmentNb, IExpressionFragment fragment)
     throws ParseTreeException {
-    if( additive1 != null ) {
-      if( 0 == fragmentNb ) {
-        additive1 = (AdditiveExpressionSortList)fragment;
+    final int requestedFragmentNb = fragmentNb;
+    if( additive1 != null ) {
+      if( 0 == fragmentNb ) {
+        additive1 = checkFragment( fragment, AdditiveExpressionSortList.class, "additive1" );
         return;
       }
       --fragmentNb;
     }
     if( additive2 != null ) {
       if( 0 == fragmentNb ) {
-        additive2 = (AdditiveExpressionSortList)fragment;
+        additive2 = checkFragment( fragment, AdditiveExpressionSortList.class, "additive2" );
         return;
       }
       --fragmentNb;
     }
     if( atClause != null ) {
       if( 0 == fragmentNb ) {
-        atClause = (Clause)fragment;
-        return;
-      }
-      --fragmentNb;
-    }
-    if( breakClauses != null ) {
-      if( 0 == fragmentNb ) {
-        breakClauses = (BreakClauses)fragment;
-        return;
-      }
-      --fragmentNb;
-    }
-    if( tupleClause != null ) {
-      if( 0 == fragmentNb ) {
-        tupleClause = (Clause)fragment;
-        return;
-      }
-      --fragmentNb;
-    }
-    if( withinClause != null ) {
-      if( 0 == fragmentNb ) {
-        withinClause = (Clause)fragment;
-        return;
-      }
-      --fragmentNb;
-    }
-
-    throw new ParseTreeException("fragmentNb out of bounds.");
+        atClause = checkFragment( fragment, Clause.class, "atClause" );
+        return;
+      }
+      --fragmentNb;
+    }
+    if( breakClauses != null ) {
+      if( 0 == fragmentNb ) {
+        breakClauses = checkFragment( fragment, BreakClauses.class, "breakClauses" );
+        return;
+      }
+      --fragmentNb;
+    }
+    if( tupleClause != null ) {
+      if( 0 == fragmentNb ) {
+        tupleClause = checkFragment( fragment, Clause.class, "tupleClause" );
+        return;
+      }
+      --fragmentNb;
+    }
+    if( withinClause != null ) {
+      if( 0 == fragmentNb ) {
+        withinClause = checkFragment( fragment, Clause.class, "withinClause" );
+        return;
+      }
+      --fragmentNb;
+    }
+
+    throw new ParseTreeException(outOfBoundsMessage( requestedFragmentNb ));
+  }
+
+  /**
+   * Builds the out-of-bounds message from the index the caller asked for, before any slot
+   * consumed it.
+   */
+  private String outOfBoundsMessage(int requestedFragmentNb) {
+    return "fragmentNb out of bounds: " + requestedFragmentNb + " requested from aggregate '"
+      + functionName + "' with " + getNbSubExpressions() + " sub-expression(s) "
+      + describePresentSlots() + ".";
+  }
+
+  /**
+   * Lists the non-null child slots in sub-expression numbering order, so the position of each
+   * name in the list is its index.
+   */
+  private String describePresentSlots() {
+    StringBuffer slots = new StringBuffer( "[" );
+    appendSlotName( slots, additive1, "additive1" );
+    appendSlotName( slots, additive2, "additive2" );
+    appendSlotName( slots, atClause, "atClause" );
+    appendSlotName( slots, breakClauses, "breakClauses" );
+    appendSlotName( slots, tupleClause, "tupleClause" );
+    appendSlotName( slots, withinClause, "withinClause" );
+    slots.append( "]" );
+    return slots.toString();
+  }
+
+  private static void appendSlotName(StringBuffer slots, Object slot, String slotName) {
+    if( slot == null ) {
+      return;
+    }
+    if( slots.length() > 1 ) {
+      slots.append( ", " );
+    }
+    slots.append( slotName );
+  }
+
+  /**
+   * Returns the fragment as the slot's type. Null passes through so that it still clears the
+   * slot; any other type is reported with the slot and both type names.
+   */
+  private <T> T checkFragment(IExpressionFragment fragment, Class<T> slotType, String slotName)
+    throws ParseTreeException {
+    if( fragment == null || slotType.isInstance( fragment ) ) {
+      return slotType.cast( fragment );
+    }
+    throw new ParseTreeException("Cannot set " + slotName + " of aggregate '" + functionName
+      + "' to a " + fragment.getClass().getName() + "; a " + slotType.getName()
+      + " is required.");
   }
 
   @Override
